Two of the network helpers express simple rules through roundabout control flow. isSuspended scans with an index loop, a local flag and a break, and isRoaming wraps one type check in a single-case switch. Both are hard to read and easy to break when touched. The rules should read directly in the code, with exactly the results callers get today.

isSuspended walks the result of getAllNetworkInfo with an index loop. It keeps a local isSuspended flag, sets it to false and breaks when a network is CONNECTED, sets it to true when a network is SUSPENDED, and copies the flag into res after the loop. getState() is called up to twice per element. The rule is simple: any connected network gives false at once, and otherwise the answer is whether some network is suspended. The flag-then-break idiom hides that rule. Resetting the flag to false just before the break only works because the break follows it, which is the kind of detail someone can undo by accident when editing the loop.

isRoaming has a similar shape. It switches on ni.getType() with one case, TYPE_MOBILE, which ends in a break. A single-case switch reads as if more cases were expected, and the break adds noise. The comment above it has to explain that every other type falls through to false.

For isSuspended I want an enhanced for loop that reads the state once per network into a local. It returns false straight away on CONNECTED and sets res to true on SUSPENDED. The method's single res variable and final return res stay, so the null-context, missing-service and null-array paths are unchanged. The only new exit is the early return, which stands exactly where the break used to end the loop. I prefer this to extracting a private predicate over the array. A second method for a six-line loop would spread the rule out instead of making it plain. For isRoaming, folding the type test into the existing null check as ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE states the condition in one place. The TelephonyManager lookup and the tm != null guard stay as they are. I rewrite the comment so it describes the combined condition and still says that isAvailable is not checked here.

Take [SUSPENDED, DISCONNECTED]. Today the flag becomes true and the loop runs out, so res is true. With the new loop res is set to true and returned at the end, so still true. For [SUSPENDED, CONNECTED], today the flag is true, then the CONNECTED element resets it to false and breaks, giving false. The new loop returns false on the second element. An empty array gives false both ways. A null element still throws a NullPointerException on getState(), as it does now. For isRoaming, a Wi-Fi active network gives false in both versions, and a mobile one still gives tm.isNetworkRoaming() when the service exists.

Callers only use isAvailable, getActiveNetworkType and isSuspended, and none of their signatures change. Tests should pin the isSuspended cases above, including CONNECTED appearing before SUSPENDED, plus isRoaming on Wi-Fi, on mobile with and without roaming, and with no TelephonyManager.

@@ -73,17 +73,16 @@
 			if (connectivityManager != null) {
 				NetworkInfo[] infos = connectivityManager.getAllNetworkInfo();
 				if (infos != null) {
-					boolean isSuspended = false;
-					for (int i = 0; i < infos.length; i++) {
-						if (infos[i].getState() == NetworkInfo.State.CONNECTED) {
-							// no suspend - break
-							isSuspended = false;
-							break;
-						} else if (infos[i].getState() == NetworkInfo.State.SUSPENDED) {
-							isSuspended = true;
+					for (NetworkInfo info : infos) {
+						NetworkInfo.State state = info.getState();
+						if (state == NetworkInfo.State.CONNECTED) {
+							// a connected network means nothing is suspended
+							return false;
+						}
+						if (state == NetworkInfo.State.SUSPENDED) {
+							res = true;
 						}
 					}
-					res = isSuspended;
 				}
 			}
 		}			
@@ -97,16 +96,12 @@
 			ConnectivityManager connectivityManager = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if(connectivityManager != null) {
 				NetworkInfo ni =  connectivityManager.getActiveNetworkInfo();
-				if (ni != null) {
-					// Roaming is checked only when the active network is mobile; on Wi-Fi or any
-					// other type the result stays false. Unlike the other helpers, this one does
-					// not check isAvailable.
-					switch (ni.getType()) {
-					case ConnectivityManager.TYPE_MOBILE:
-						TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
-						res = (tm != null) && tm.isNetworkRoaming();
-						break;
-					}
+				// Roaming is checked only when the active network is mobile; on Wi-Fi or any
+				// other type the result stays false. Unlike the other helpers, this one does
+				// not check isAvailable.
+				if (ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+					TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
+					res = (tm != null) && tm.isNetworkRoaming();
 				}
 			}
 		}
